When an auto-charge error arrives as a toast, the driver only sees a message that fades. If the same error keeps coming back, they get the same toast each time and are never offered the dialog with the try-again button. A screen should be able to limit how many times in a row one error may appear as a toast, with the dialog taking over after that. It should also be able to start the count afresh, for instance once charging works again. A negative limit should be refused. Screens that set no limit must behave as they do today.

showError picks between two presentations with a single condition: if no dialog was showing and the caller's flag is true, the error becomes a long toast; otherwise a dialog is built. Only the dialog carries the common_try_again button. The choice depends on this one call and on the dialog field, so nothing remembers that the same error was already shown as a toast a moment ago.

That is the gap. Take a caller that passes true while no dialog is open, with an error I'll call A. The first call gives a toast, and so do the second, the third and the tenth, because a toast never sets the dialog field and toastVisible therefore stays false. The driver is told about the problem over and over and never gets the one control that could act on it.

A caller could count for itself and pass false when it has had enough, but then every call site needs its own counter, and it would not know whether the toast really went out, since the method returns silently when the service locator is gone. The class that makes the choice is the right place to count. I also don't want to escalate by default: how many toasts are too many is a decision for the screen, and existing callers rely on the present choice. So it becomes a setting, setMaxRepeatedToasts, where 0 means no limit and is the initial value. A negative number has no meaning here, so it throws IllegalArgumentException instead of quietly acting as unlimited.

The state is small: the error of the latest toasts and how many in a row showed it. I compare errors with Objects.equals, so it doesn't matter how ErrorType is implemented and a null argument can't break the comparison. A toast for a different error starts a new run at 1. With a limit of 2, the sequence A, A, B, A gives four toasts, because B interrupts the run and the last A counts as its first again. That matches "in a row" and keeps unrelated errors from adding up to a dialog.

With the same limit and A three times, the present lines give three toasts. Under the new ones the first call toasts and leaves the count at 1, the second toasts and leaves it at 2, and the third finds 2 >= 2 for the same error and goes to the dialog branch. With the limit left at 0, the first part of the limit check is already false, so the third call toasts exactly as now.

Where the count goes up matters. I do it right after showLongToast, not before the service locator check, so an error that is dropped because the locator has been collected does not use up a toast the driver never saw. Once the limit is reached, the dialog branch runs without asking for the locator at all, which is fine because the dialog only needs the context. The new test goes last in the condition, so the boxed flag is still unboxed in the same circumstances as before and a null flag fails just where it fails today.

Any dialog built here ends the run, whether it came from the limit, from a false flag or from replacing an open dialog. The driver has then been offered try-again, so the next toast can start from 1. StationSocketCallback also stores its own dialog in the same field and shows it; if that one is open when an error arrives, the existing toastVisible check already leads to the error dialog, and the run is cleared there as well.

What this class can't know is that charging has recovered in between. Two toasts in the morning and one in the afternoon would otherwise look like three in a row. So clearing the run is public, as resetRepeatedToasts, and a screen can call it when the socket works again. Changing the limit doesn't clear anything; the comparison is >=, so lowering it below the current count simply makes the next repeat a dialog. The class comment says the open dialog and the flag alone decide, so it needs the limit added, as does the comment above the condition.

Tests should pin down that no limit means toasts forever, that a limit of 2 gives the dialog on the third identical error and a toast again once that dialog is closed, that a different error or a reset restarts the run, that a toast dropped for lack of a locator is not counted, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * The context and the service locator are held through weak references, and each is checked before
  * use so that nothing is shown after they are gone. The currently open dialog is stored in a field
  * so the next error can dismiss it first. Whether that dialog was showing then decides, together
- * with the caller's flag, between the toast and a new dialog.
+ * with the caller's flag and the optional limit on repeated toasts, between the toast and a new
+ * dialog.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
@@ -22,6 +23,7 @@
 import app.zalvadex.ui.StationSocketCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class AutoChargeDialogs {
 
@@ -32,6 +34,46 @@
     public String message;
 
     public AlertDialog dialog;
+
+    // Toasts in a row allowed for one error before its dialog is shown instead; 0 means no limit.
+    private int maxRepeatedToasts = 0;
+
+    // The error shown by the latest toasts, and how many of them in a row showed it.
+    private ErrorType lastToastError;
+    private int repeatedToastCount = 0;
+
+    /**
+     * Limits how many times in a row the same error may appear as a toast. The next repeat is then
+     * shown as a dialog, which offers to try again. 0, the initial value, means no limit.
+     */
+    public final void setMaxRepeatedToasts(int maxRepeatedToasts) {
+
+        if (maxRepeatedToasts < 0) {
+            throw new IllegalArgumentException("maxRepeatedToasts must not be negative: " + maxRepeatedToasts);
+        }
+
+        this.maxRepeatedToasts = maxRepeatedToasts;
+    }
+
+    /**
+     * Starts the count of repeated toasts afresh, for example once charging works again.
+     */
+    public final void resetRepeatedToasts() {
+
+        lastToastError = null;
+        repeatedToastCount = 0;
+    }
+
+    private boolean isToastLimitReached(ErrorType errorType) {
+
+        return maxRepeatedToasts > 0 && repeatedToastCount >= maxRepeatedToasts && Objects.equals(errorType, lastToastError);
+    }
+
+    private void countToast(ErrorType errorType) {
+
+        repeatedToastCount = Objects.equals(errorType, lastToastError) ? repeatedToastCount + 1 : 1;
+        lastToastError = errorType;
+    }
 
     /**
      * The context counts as alive when it has not been collected and, if it is an Activity, that
@@ -63,13 +105,16 @@
             return;
         }
 
-        // A toast is shown only when no dialog was showing; otherwise the error dialog is shown
-        if (!toastVisible && showDialogOnlyIfNoToastVisible) {
+        // A toast is shown only when no dialog was showing and the error has not used up its
+        // toasts; otherwise the error dialog is shown
+        if (!toastVisible && showDialogOnlyIfNoToastVisible && !isToastLimitReached(errorType)) {
             // Without a live service locator no toast can be shown, so the error is dropped.
             if (serviceLocatorRef.get() == null) {
                 return;
             }
             ((AndroidApplicationDisplayFactory) serviceLocatorRef.get().applicationDisplayFactory).showLongToast(EnumUtil.getLocalizedName(contextRef.get(), errorType));
+            // Counted only here, so that a dropped error does not use up a toast.
+            countToast(errorType);
         } else {
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(contextRef.get(), 0);
             materialAlertDialogBuilder.setTitle(R.string.charger_socket_auto_charge_dialog_error_title);
@@ -78,6 +123,8 @@
             materialAlertDialogBuilder.setNegativeButton(R.string.common_ok, new DialogClickListener(0));
             // Storing the shown dialog lets the next showError call detect and dismiss it.
             dialog = materialAlertDialogBuilder.show();
+            // The dialog has offered to try again, so later toasts are counted from the start.
+            resetRepeatedToasts();
         }
 
     }
